The nested-scrolling list only decides whether its parent may take over a gesture inside onTouchEvent. When the finger lands on a clickable item, the item consumes the events, so the list's own onTouchEvent never sees the press or the moves. The dispatch step then keeps telling the parent not to intercept, and a vertical drag that starts on an item never scrolls the outer container. The press position can also be left over from an earlier gesture. The direction decision should hold for every gesture on the list, wherever the finger lands, using this gesture's own press position.

Today the view splits its touch handling in two. In dispatchTouchEvent it calls requestDisallowInterceptTouchEvent(true) on the parent for every event and then hands the event to super. In onTouchEvent it records downX and downY on ACTION_DOWN. On ACTION_MOVE it compares the current position with those values and sets the flag to false for a mainly vertical drag, or true for anything else. The comment in dispatchTouchEvent admits that the decision taken in onTouchEvent lasts only until the next event, because dispatch resets it to true.

The weakness is where that decision lives. A ViewGroup calls its own onTouchEvent only when no child has consumed the event, or after it has intercepted the stream itself. In a list whose item views are clickable, the item takes the ACTION_DOWN. The list's onTouchEvent then never records the press, and it sees no moves until RecyclerView's own interception decides to scroll. For a list that cannot scroll vertically, which is probably the case wherever this view sits inside a vertical scroller, a vertical drag never triggers that interception. Every move only passes through dispatchTouchEvent, which keeps sending true, so the parent is never allowed to intercept and the outer container does not scroll.

Take a slop of 8 and a press on an item at (100, 50) that moves to (103, 80). Under the present lines no onTouchEvent call happens for this gesture, every dispatch sends true, and the parent stays locked out. Under the new lines dispatchTouchEvent records (100, 50) on the down. On the move, the Y travel of 30 is above 8 and the X travel of 3 is under 16, so the parent is told it may intercept. It takes the stream on the following event, and the list gets its cancel as usual.

The second half of the same cause is stale coordinates. Because downX and downY are written only when onTouchEvent receives ACTION_DOWN, a gesture whose down went to an item leaves them at the previous gesture's press. If RecyclerView later intercepts and starts feeding moves to onTouchEvent, those moves are measured against a point from another gesture, and the vertical test becomes meaningless.

dispatchTouchEvent is the one place that sees every event of every gesture before either the list or its items handle it. So I move both the recording of the press and the direction test there. The down stores the position and asks the parent not to intercept. The move applies the existing condition unchanged: Y travel above touchSlop and X travel below twice touchSlop gives false, anything else gives true. Every other action keeps today's behaviour of sending true. onTouchEvent then only keeps the performClick call on ACTION_UP, ahead of super, exactly as now. The move test keeps the existing thresholds and the existing cast of getX and getY to int. The ratio of the two distances also stays as it is, since changing it would be a separate behaviour change.

I considered overriding onInterceptTouchEvent instead. It is also called while children hold the stream, but it stops being called once the list itself intercepts, and it is not called at all after a child requests that the list not intercept. Dispatch has neither gap. Another option is to keep the code in onTouchEvent and stop resetting the flag in dispatch, but that does not help, because the moves never reach onTouchEvent in the failing case. Setting the flag in dispatch before calling super also keeps the order sensible. The parent reads the flag at the start of its own dispatch for the next event, so the value chosen for event N decides whether the parent intercepts event N+1, the same one-event lag the present code already has.

Some edge cases. The view still uses getAction rather than the masked action, so pointer-down and pointer-up events for a second finger fall into the default branch and send true, as every event does today. ACTION_UP and ACTION_CANCEL also send true, which matches the present dispatch. Because ACTION_DOWN is handled in dispatch, downX and downY are now always written before any move of the same gesture is measured, whether the down went to an item, to empty space or to the list itself. The coordinates are still in this view's space, as the field comment says. Only the place that records them changes, so I update that comment and the class header, which still claims every event first asks the parent not to intercept.

Callers only hold the view as a field and find it by id, so nothing they use changes: the class name, both constructors and the field names stay.

A test should drive dispatchTouchEvent with a down on a clickable child, followed by a vertical move of more than the slop with little horizontal travel. It should check that the parent's last disallow request is false. A second case should use a horizontal move and expect true. A third should run two gestures in a row and check that the second one is measured from its own press, not the first.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shares touch handling with its parent so it can scroll inside another
- * scrolling container. Every dispatched event first asks the parent not to intercept. During a
- * move, a mainly vertical drag past the touch slop lets the parent intercept again, while any
- * other move keeps the events here. Both constructors read touchSlop from the system view
- * configuration.
+ * scrolling container. The decision is taken in dispatchTouchEvent, which sees every event even
+ * when an item view consumes it: a down asks the parent not to intercept, a mainly vertical drag
+ * past the touch slop lets the parent intercept again, and any other event keeps the events here.
+ * Both constructors read touchSlop from the system view configuration.
  */
 package com.ixsalia.imv.utils;
 
@@ -19,8 +19,8 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Position of the last ACTION_DOWN, in this view's coordinates, truncated to int; each move is
-     * measured from it.
+     * Position of the last ACTION_DOWN dispatched to this view, in this view's coordinates,
+     * truncated to int; each move of the same gesture is measured from it.
      */
     int downX ;
     int downY ;
@@ -40,16 +40,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
+            case MotionEvent.ACTION_UP:
+                // performClick runs on every ACTION_UP, before the superclass handles the same
+                // event.
+                performClick();
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes through here, including those an item view consumes and that never
+        // reach onTouchEvent, so the down position and the direction decision are taken here.
+        // The parent reads the flag when it dispatches the next event.
+        switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //记录摁下上的坐标
-                downX = (int) e.getX();
-                downY = (int) e.getY();
+                downX = (int) event.getX();
+                downY = (int) event.getY();
                 //起始摁下的时候请求父控件不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY= (int) e.getY();
-                int moveX = (int) e.getX();
+                int moveY= (int) event.getY();
+                int moveX = (int) event.getX();
                 // A move counts as vertical when the Y travel exceeds touchSlop and the X travel
                 // stays under twice touchSlop. With a slop of 8, moving 20 down and 5 across hands
                 // control back to the parent; moving 20 down and 20 across keeps it here.
@@ -61,19 +75,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // performClick runs on every ACTION_UP, before the superclass handles the same
-                // event.
-                performClick();
+            default:
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        return super.onTouchEvent(e);
-    }
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // This runs before onTouchEvent for every event, so the flag is set back to true each
-        // time. The decision made in onTouchEvent lasts only until the next event.
-        getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
 }
